Beacon lines with unusable navigation timing are accepted today. Examples are an empty "le=", or a time of NaN, Infinity or a negative number. Such lines then feed nonsense page-load, front-end and other derived times into the summaries. These page views should be rejected like other malformed beacon lines.

`parse` only requires that the query contains an "le" key. It does not require that key to hold a usable load-event time. A beacon ending in "le=" passes the `query.get("le") == null` test because the decoded value is the empty string. `value` then turns that empty string into "0", so the page load time is 0 and `getFrontEndTime` gives 0 minus the response end. For pe=300 that is -300 ms. Each time is also only run through `Double.parseDouble`, which happily accepts "NaN", "Infinity" and "-5". A line with le=NaN yields a NaN page load time, and `Math.round` quietly turns that into 0 in the report rows. A negative fs makes `getBrowserInitialReqTime` negative.

All these fields are offsets in ms after the navigation start, so none of them can really be negative or non-finite. A load-event end of 0 means the load had not finished when the beacon went out. I keep the existing rule that a bad line makes `parse` return null. Callers already skip null, so no new failure path appears. The value check goes inside the parsing loop, right where each number is read. The load-event check runs after the loop, on the parsed value, which replaces the raw key test. A missing "le" still ends up rejected, because it defaults to "0". I could have clamped bad values to 0 instead, but that would still produce the negative differences, so rejecting is the cleaner choice.

An explicit le=0 was accepted before and is now rejected. The existing requirement for "le" suggests the snippet always reports a finished load, probably for Ajax entries too, but that still has to be checked against the snippet. Missing timing fields other than le still default to 0, as they do today, so rs/re and ss keep their meaning of "no redirect" and "no SSL".

A test should cover these cases: "le=" returns null, "le=NaN" and "fs=-5" return null, "dc=Infinity" returns null, and a normal line with le=1200 and pe=300 still gives a front-end time of 900.

@@ -70,7 +70,7 @@
 		}
 		data.application = (String) query.get("app");
 		data.url = (String) query.get("url");
-		if (data.application == null || data.url == null || query.get("le") == null)
+		if (data.application == null || data.url == null)
 			return null;
 		data.pageType = value(query, "type", "page");
 		data.group = value(query, "grp", "Others");
@@ -81,12 +81,20 @@
 		data.errorFile = value(query, "efile", "-");
 		String[] names = {"rs", "re", "fs", "dls", "dle", "cs", "ce", "ss", "qs", "ps", "pe", "dl", "di", "dc", "dcp", "le"};
 		for (int i = 0; i < names.length; i++) {
+			double ms;
 			try {
-				data.timing.put(names[i], new Double(Double.parseDouble(value(query, names[i], "0"))));
+				ms = Double.parseDouble(value(query, names[i], "0"));
 			} catch (NumberFormatException e) {
 				return null;
 			}
+			// offsets from the navigation start: never negative, NaN or infinite
+			if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0)
+				return null;
+			data.timing.put(names[i], new Double(ms));
 		}
+		// no load event end (missing, empty or 0): the page had not loaded
+		if (data.t("le") <= 0)
+			return null;
 		UserAgent agent = UserAgentUtil.getParsedUserAgent(data.userAgent);
 		data.browser = UserAgentUtil.getBrowser(agent);
 		data.device = UserAgentUtil.getDevice(agent);
